Rotating the phone or otherwise recreating the ranking screen loses the selected tab and breaks the tabs. The screen always builds three new fragments and adds the total ranking again. Meanwhile the system restores the fragments that were already there, so rankings stack in the container and later tab taps add even more copies. The ranking screen should come back after recreation showing the tab the user had open, with that label highlighted. Each ranking should exist exactly once. A fresh launch should still open on the total ranking.

Today onCreate calls initFragments, which unconditionally creates a TotalRankFragment, a DailyRankFragment and a RankFragment and then calls switchFragment on the total one. switchFragment hides currentFragment if it is set. It adds the target into frameLayout_main when the target is not yet added and shows it otherwise. On a first launch this is correct. The trouble comes when the activity is recreated with a non-null savedInstanceState, for example after rotation. By the time super.onCreate returns, the fragment manager has already restored every fragment that was added before. Those restored instances sit in frameLayout_main, but the new activity never looks at them. Its fields point at three brand-new fragments, and currentFragment starts out null.

Take the concrete case of a user on the speed tab who rotates the device. Under the present lines, super.onCreate brings back the old total, daily and speed fragments. initFragments then makes three fresh objects and adds the fresh TotalRankFragment. Nothing hides the restored speed fragment, because currentFragment is null, so two rankings now share the container. The labels are not recolored in onCreate, so the highlight falls back to whatever the layout declares, even though the old speed fragment is on screen. If the user then taps the daily tab, a second DailyRankFragment is added next to the restored one, and every new tab visited adds one more copy. The selected tab is also simply forgotten, because nothing writes it into the saved state.

Under the new lines the same rotation works differently. initFragments first asks the fragment manager for fragments under three fixed tags and creates a new fragment only for a tag that is missing. It then reads the saved tab index, which is 2 for the speed tab. selectTab(2) calls switchFragment on the restored speed fragment. switchFragment hides the restored total and daily fragments because they are added, and shows the speed fragment, which is already added. updateTabColors then whitens the speed label. Each ranking exists exactly once, and the user sees what they had before.

On a fresh launch, savedInstanceState is null and none of the tags is found. All three fragments are created as today. selectedTab keeps its initial value of TAB_NORMAL, so the total ranking is added under its tag and the normal label is painted white explicitly. One difference is that the first highlight now comes from updateTabColors rather than from the layout's own colors. That matches what a tap on the normal tab already produces, and it makes the initial state consistent with a restored one. The comment in onCreate that says label colors come from the layout is no longer true, so it has to go.

Tagging is what makes the lookup possible. Today switchFragment adds with no tag, so a recreated activity has no reliable handle on the restored instances. It could walk the container or compare classes, but a tag per tab is the usual way to find a fragment again and costs nothing. switchFragment therefore takes the tag alongside the fragment and passes it to add. The method is private and only called from within the class, so changing its signature affects nobody else.

For the saved state I store a small tab index, not the label's view id. The index is one of three private constants, and selectTab maps it to a fragment, a tag and a label. Any value it does not know falls back to the total tab, so a missing or odd entry can never leave the screen empty. onSaveInstanceState writes the index under a private key. selectedTab is updated inside selectTab, so a tap and a restore go through the same path. onClick shrinks to one selectTab call per tab, and the back button case stays exactly as it is.

Hiding also needs rethinking. The present code hides only currentFragment, which is null right after recreation. That is exactly why a restored visible fragment would leak through. I could try to work out which restored fragment was visible and assign currentFragment from it. I would rather not depend on how the platform restores the hidden flag. Instead, switchFragment now hides every one of the three fragments that is added and is not the target. Whatever state the manager restores, the target ends up as the only visible ranking.

Tapping the tab already on screen changes slightly. The old code issued a hide and a show of the same fragment in one transaction. The new loop skips the target, so only the show remains. The visible outcome is the same.

currentFragment stays as the record of which fragment is on screen and is still set before commit. Its comments claimed that switchFragment checks it before hiding and that the next switch needs it to know what to hide. Both become false, so I reword them to say what the field now means.

Ordering in onCreate matters now. selectTab calls updateTabColors, which touches normalText, normalDayText and speedText. Those fields are assigned by findViewById further down in the present onCreate. So the listener setup moves up and initFragments(savedInstanceState) runs last, still after setContentView, as its own comment requires, because the container must exist. The header comment at the top of the file says onCreate builds the fragments first and always shows the total ranking. I update it to describe the new order, the lookup by tag and the restoring of the saved tab.

There are a few edge cases. If the process is killed and restored, the fragment manager again restores the tagged fragments and the bundle carries the index, so the path is the same as rotation. A fragment that was never visited before recreation is not in the manager, so its tag lookup returns null. A fresh instance is created and added only when the user first opens that tab. That matches today's lazy add. The intent from the main menu passes no extras and still lands on the total tab, so that caller gets what it gets today. The main-menu test, which only checks that tapping the rank entry opens this activity, is unaffected.

The double-add risk from rapid taps before a commit executes already exists and has nothing to do with recreation, so I leave it alone. Nothing here touches stored data or protocols. The saved-state key lives only in the activity's own instance bundle.

A test should launch the activity, select the speed tab, recreate the activity and then check several things. The manager should hold exactly one fragment per tag. The speed fragment should be visible while the others are added and hidden. The speed label should carry the white color and the other two the unselected one. A second test should confirm that a fresh launch shows the total ranking with its label white. A third should check that tapping tabs after a recreation never raises the number of added fragments above three.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking screen with three tabs, each backed by its own fragment placed in one shared
- * container. onCreate builds the three fragments and shows the TotalRankFragment first, then wires
- * the back button and the three tab labels to onClick. A tab click hides the fragment on screen
- * and shows or adds the chosen one, so each fragment is added at most once and kept alive while
- * hidden. updateTabColors then marks only the tapped label white. The back button starts the main
- * menu and finishes this screen.
+ * container. onCreate wires the back button and the three tab labels to onClick, then looks up the
+ * three fragments by tag (the fragment manager restores them after recreation) and creates only the
+ * missing ones. It shows the tab saved in the instance state, or the TotalRankFragment on a fresh
+ * start. Selecting a tab hides every other added fragment and shows or adds the chosen one, so each
+ * fragment is added at most once and kept alive while hidden. updateTabColors then marks only the
+ * selected label white, and the selected tab is saved across recreation. The back button starts the
+ * main menu and finishes this screen.
  */
 package com.chen.cy2048.activitys;
 
@@ -36,21 +38,46 @@
     private Fragment normalDayFragment;
     private Fragment speedFragment;
     /**
-     * The fragment now on screen; it is null until the first switchFragment call, which is why
-     * switchFragment checks it before hiding.
+     * The fragment now on screen; it is null until the first switchFragment call.
      */
     private Fragment currentFragment;
 
+    /** Instance-state key for the index of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Tags under which the tab fragments are added, so they can be found again after recreation. */
+    private static final String TAG_NORMAL = "rank_normal";
+    private static final String TAG_NORMAL_DAY = "rank_normal_day";
+    private static final String TAG_SPEED = "rank_speed";
+
+    private static final int TAB_NORMAL = 0;
+    private static final int TAB_NORMAL_DAY = 1;
+    private static final int TAB_SPEED = 2;
+
+    /** Index of the tab on screen, one of the TAB_ constants; saved across recreation. */
+    private int selectedTab = TAB_NORMAL;
+
     /**
      * Must run after setContentView, because switchFragment adds into the frameLayout_main
-     * container of the inflated layout.
-     */
-    private void initFragments() {
-        normalFragment = new TotalRankFragment();
-        normalDayFragment = new DailyRankFragment();
-        speedFragment = new RankFragment();
-
-        switchFragment(normalFragment);
+     * container of the inflated layout, and after the tab labels are found, because selectTab
+     * recolors them. Reuses fragments the manager restored and creates only the missing ones.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        normalFragment = fragmentManager.findFragmentByTag(TAG_NORMAL);
+        normalDayFragment = fragmentManager.findFragmentByTag(TAG_NORMAL_DAY);
+        speedFragment = fragmentManager.findFragmentByTag(TAG_SPEED);
+
+        if (normalFragment == null)
+            normalFragment = new TotalRankFragment();
+        if (normalDayFragment == null)
+            normalDayFragment = new DailyRankFragment();
+        if (speedFragment == null)
+            speedFragment = new RankFragment();
+
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NORMAL);
+        selectTab(selectedTab);
     }
 
     @Override
@@ -65,18 +92,15 @@
                 break;
 
             case R.id.normal_tv:
-                switchFragment(normalFragment);
-                updateTabColors(v);
+                selectTab(TAB_NORMAL);
                 break;
 
             case R.id.normalday_tv:
-                switchFragment(normalDayFragment);
-                updateTabColors(v);
+                selectTab(TAB_NORMAL_DAY);
                 break;
 
             case R.id.speed_tv:
-                switchFragment(speedFragment);
-                updateTabColors(v);
+                selectTab(TAB_SPEED);
                 break;
             default:break;
         }
@@ -87,9 +111,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_activity_rank);
         ActivityTracker.addActivity(this);
-        // Shows the first tab's fragment. Label colors are not set here, so the initial highlight
-        // comes from the layout.
-        initFragments();
         // add back button listener
         backButton = (ImageButton) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
@@ -101,6 +122,10 @@
         normalDayText.setOnClickListener(this);
         speedText = (TextView) findViewById(R.id.speed_tv);
         speedText.setOnClickListener(this);
+
+        // Shows the saved tab, or the first tab on a fresh start, and highlights its label; needs
+        // the labels found above.
+        initFragments(savedInstanceState);
     }
 
     @Override
@@ -109,29 +134,62 @@
         ActivityTracker.removeActivity(this);
     }
 
-
-    private void switchFragment(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+
+    private void switchFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Hiding rather than removing keeps the previous fragment and its state in the manager for
-        // a later show.
-        if (currentFragment != null)
-            transaction.hide(currentFragment);
+        // Hiding rather than removing keeps the other fragments and their state in the manager for
+        // a later show. Every other added fragment is hidden, not only currentFragment, because
+        // after recreation the manager restores earlier fragments while currentFragment is null.
+        for (Fragment other : new Fragment[] {normalFragment, normalDayFragment, speedFragment}) {
+            if (other != fragment && other.isAdded())
+                transaction.hide(other);
+        }
 
         // isAdded separates a first visit, which needs an add into the container, from a later
-        // visit, which only needs show. Tapping the current tab hides and shows the same fragment
-        // in one transaction.
+        // visit, which only needs show. Tapping the current tab only shows it again. The tag lets
+        // initFragments find the fragment after recreation.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.frameLayout_main, fragment);
+            transaction.add(R.id.frameLayout_main, fragment, tag);
         } else {
             transaction.show(fragment);
         }
 
-        // Updated before commit because commit only schedules the transaction, and the next switch
-        // must know which fragment to hide.
+        // Records the fragment on screen; set before commit because commit only schedules the
+        // transaction.
         currentFragment = fragment;
         transaction.commit();
+    }
+
+    /**
+     * Shows the fragment of the given tab, highlights its label and remembers it for the saved
+     * state. An unknown index selects the first tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_NORMAL_DAY:
+                selectedTab = TAB_NORMAL_DAY;
+                switchFragment(normalDayFragment, TAG_NORMAL_DAY);
+                updateTabColors(normalDayText);
+                break;
+            case TAB_SPEED:
+                selectedTab = TAB_SPEED;
+                switchFragment(speedFragment, TAG_SPEED);
+                updateTabColors(speedText);
+                break;
+            default:
+                selectedTab = TAB_NORMAL;
+                switchFragment(normalFragment, TAG_NORMAL);
+                updateTabColors(normalText);
+                break;
+        }
     }
 
     /**
